The nine fault buttons on this screen each carry their own full copy of the popup code. Every copy inflates the customerrors layout, looks up its views, wires the OK and call buttons and shows the popup. Only the fault title and the remedy text differ between them. Any change to the popup's layout ids or button behaviour therefore has to be repeated nine times, and the copies can easily drift apart.

The popup should be built in one place, so that each button only states its fault and its remedies. What users see and can do in every popup must stay exactly as it is today.

At present, each of the nine click listeners in onCreate builds its popup from scratch. It creates a new Dialog on the activity and sets the customerrors layout. It clears the window title and finds the title and text1 views through the dialog, then sets the two strings. It attaches a listener to dialogButtonOK that dismisses the popup and one to errorCall that calls Call.callNumbers with the activity. Finally it calls show. The btn8 handler is the only one that also finds text2 and text3 and fills them.

The file's own comment before btn1 names the cost: the handlers differ only in strings, so a layout or id change must be made in all nine. That is the weakness to remove. The behaviour is fine; the shape of the code is not. Roughly twenty-five identical lines are repeated per button, and only two or four lines in each copy carry the fault's content.

I want one private method that takes the fault title and the remedy lines and does everything the handlers do today, in the same order. Varargs fits the data well. Eight faults have one remedy and one has three, so the method takes a title and then any number of remedy strings. Each listener's onClick body shrinks to a single call with its own Persian strings. Those strings stay next to the button they belong to.

The remedies go into text1, text2 and text3 in order, driven by a small array of those three ids and a loop. The loop stops at whichever is shorter, the remedies or the ids. The key point is that a text view with no remedy for it is never looked up or touched. Today the eight single-remedy popups never set text2 or text3, so those views show whatever the layout gives them by default. The new method must leave that exactly as it is. If the loop blanked the unused views, the popups would change visibly, and the task asks for no such change.

Take btn1 as an example. Under the present lines, the title becomes "موتور دیزل با بار بیش از حد نامی کار می کند" and text1 becomes "- باید بار اضافه از روی دیزل خارج گردد", while text2 and text3 keep the layout defaults. Under the new lines, btn1 calls the method with that title and one remedy. The loop runs once with i equal to 0, sets text1, and stops when i reaches 1, because remedies.length is 1. The result is the same title, the same text1, and untouched text2 and text3.

For btn8 today, the title is "نقص فنی در توربو شارژ" and three dash-prefixed lines go into text1, text2 and text3. With the new lines, btn8 passes the same four strings in the same order. The loop runs for i equal to 0, 1 and 2 against R.id.text1, text2 and text3, so each view gets the same string as before.

Everything else the handlers do moves into the method unchanged. The Dialog is still constructed with E3Egzoz3.this and still gets setContentView(R.layout.customerrors) and setTitle(null). The OK listener still only dismisses. The call listener still passes the activity, not the dialog, to Call.callNumbers, and does not dismiss the popup. show is still the last call, after text and listeners are set. A fresh Dialog is still created on every tap, so two quick taps can still stack two popups. That is existing behaviour, and changing it is not part of this task.

I considered going further and replacing the nine button lookups and nine listeners with parallel arrays of ids, titles and remedy lists plus a loop. It would remove more lines. However, it separates each fault's text from the button it belongs to, and it makes it easy to misalign one array against another. Those arrays would also be a worse home for the one three-remedy fault. Keeping the btn1 to btn9 lookups and listeners as they are, with each listener reduced to one readable call, removes the duplication that matters: the popup construction. It keeps the mapping from button to fault obvious.

I also considered building the Dialog once and reusing it across taps. That would change behaviour. Stacked popups would no longer be possible, and the popup from one fault would carry state into the next. That is a separate decision, not part of removing duplication.

There are a few edge cases in the new method. If a caller passes no remedies, the loop never runs and text1 keeps its layout default; no handler does this. If a caller passes more than three, the layout has nowhere to put the extra lines, and the loop bound on remedyIds.length ignores them rather than crashing on a missing id. I document that on the method. Throwing would turn a text mistake into a crash on tap, which is worse for a help screen. The dash prefix stays part of each remedy string as today, rather than being added by the method. That way the visible text is exactly what each call site writes.

The comments need care, because several now describe code that moves. The header comment says every handler builds the popup itself, so I reword it to say that each handler delegates to the shared method. The comment before btn1 currently warns that layout or id changes must be made in all nine; it now says they are made in one place. The detailed comments inside btn1 move into the method, since that is where the lines they explain now live. I rename the misleadingly named OK button variable from call to okButton, so its comment no longer needs to say "despite the variable name". The comments on btn2 and btn8 about text wrapping and remedy order stay with those call sites. The "Same construction as btn1" comments remain true and stay.

Nothing outside this class changes. The em activity still starts E3Egzoz3 with a plain Intent, and onBackPressed still opens em and finishes, untouched. The new method is private, so no other file can come to depend on it.

A test should pin down the visible contract per button, preferably as an instrumentation or Robolectric test that clicks each of the nine buttons. After each tap, the latest popup's title and text1 should hold exactly that button's strings. For btn8, text2 and text3 should hold the second and third remedies. For the other eight, text2 and text3 should still hold whatever the layout defines. Tapping dialogButtonOK should dismiss the popup. Tapping errorCall should reach Call.callNumbers and leave the popup showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of nine buttons, each tied to one diesel-engine fault, and answers a tap with a
  * popup built from the shared customerrors layout. The popup holds a fault title and one or more
- * remedy lines in Persian. Every handler builds the popup the same way: inflate the layout, fill
- * its text views, wire the OK and call buttons, then show it. The call button hands this activity
+ * remedy lines in Persian. Every handler passes its strings to one shared method that inflates the
+ * layout, fills its text views, wires the OK and call buttons, then shows it. The call button hands this activity
  * to Call.callNumbers. Pressing back opens em and closes this screen.
  */
 package com.example.roohollah.diselban3.errorPages;
@@ -44,55 +44,13 @@
         Button btn8 =(Button) findViewById(R.id.E3Egzoz38);
         Button btn9 =(Button) findViewById(R.id.E3Egzoz39);
 
-        // Every handler from here to btn9 repeats one pattern, and they differ only in the strings
-        // set into the text views, so a layout or id change must be made in all nine.
+        // Each handler only names its fault and remedies; showFault builds every popup, so a
+        // layout or id change is made in one place.
         btn1.setOnClickListener(new View.OnClickListener() {
           @Override
             public void onClick(View v) {
-                // A new Dialog is built on every tap rather than reused, so two quick taps can
-                // stack two popups. It is final so the nested OK listener can capture it and
-                // dismiss it.
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                // All nine popups use customerrors and expect it to contain title, text1,
-                // dialogButtonOK and errorCall; btn8 also needs text2 and text3.
-                dialog.setContentView(R.layout.customerrors);
-                // Clearing the window title leaves the title TextView inside the layout as the
-                // only visible heading.
-                dialog.setTitle(null);
-                // The lookup goes through dialog, not the activity, because these views belong to
-                // the popup's own layout and are absent from activity_e3_egzoz3.
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
-
-                // title gets the fault name and text1 the remedy, each remedy starting with a dash
-                // so multi-line popups read as a list.
-                label.setText("موتور دیزل با بار بیش از حد نامی کار می کند");
-                label1.setText("- باید بار اضافه از روی دیزل خارج گردد");
-
-                // Despite the variable name, this is the OK button; its listener only dismisses
-                // the popup and places no call.
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The errorCall button passes the activity rather than the dialog as context, and
-                // does not dismiss the popup, so it stays open after Call.callNumbers returns.
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                // Shown only after text and listeners are set, so the user never sees an empty or
-                // inert popup.
-                dialog.show();
+                showFault("موتور دیزل با بار بیش از حد نامی کار می کند",
+                        "- باید بار اضافه از روی دیزل خارج گردد");
             }
 
 
@@ -102,35 +60,10 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
-
-                label.setText("سیم پیچ ژنراتور برق سوخته است");
                 // A long remedy string goes into the single text1 view; it relies on that view
                 // wrapping rather than being split across text2 or text3.
-                label1.setText("- درصورت سوختگی ژنراتور و یا رگلاتور ولتاژ با جداسازی سیم تحریک ژنراتور دیزل از زیر بار خارج میشود در اینصورت باید ژنراتور توسط کارشناس مربوطه چک شود");
-
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                dialog.show();
+                showFault("سیم پیچ ژنراتور برق سوخته است",
+                        "- درصورت سوختگی ژنراتور و یا رگلاتور ولتاژ با جداسازی سیم تحریک ژنراتور دیزل از زیر بار خارج میشود در اینصورت باید ژنراتور توسط کارشناس مربوطه چک شود");
             }
 
 
@@ -140,33 +73,8 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
-
-                label.setText("پمپ انژکتور تنظیم نبوده و سوخت بیش از حد وارد موتور می شود");
-                label1.setText("- لازم است پمپ فارسونگا توسط کارشناس مربوطه (پمپ ساز) بررسی شود");
-
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                dialog.show();
+                showFault("پمپ انژکتور تنظیم نبوده و سوخت بیش از حد وارد موتور می شود",
+                        "- لازم است پمپ فارسونگا توسط کارشناس مربوطه (پمپ ساز) بررسی شود");
             }
 
 
@@ -176,33 +84,8 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
-
-                label.setText("فیلتر هوا کثیف بوده و یا دریچه هوا مسدود است");
-                label1.setText("- درصورت کثیف بودن فیلتر هوا نشانگر فیلتر به رنگ قرمز درخواهد آمد که بهتراست فیلتر تعویض گردد");
-
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                dialog.show();
+                showFault("فیلتر هوا کثیف بوده و یا دریچه هوا مسدود است",
+                        "- درصورت کثیف بودن فیلتر هوا نشانگر فیلتر به رنگ قرمز درخواهد آمد که بهتراست فیلتر تعویض گردد");
             }
 
 
@@ -212,33 +95,8 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
-
-                label.setText("عدم تنظیم اسبک سوپاپ های هوا");
-                label1.setText("- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
-
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                dialog.show();
+                showFault("عدم تنظیم اسبک سوپاپ های هوا",
+                        "- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود");
             }
 
 
@@ -248,33 +106,8 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
-
-                label.setText("چشمه های هوای اینترکولر گرفته است");
-                label1.setText("- در اینصورت ضمن گرم شدن بیش از حد دیزل، دود سیاه زیر بار از دیزل خارج میشود که لازمست رادیاتورها کامل شستشو شده و مسیر هوا باز شود");
-
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                dialog.show();
+                showFault("چشمه های هوای اینترکولر گرفته است",
+                        "- در اینصورت ضمن گرم شدن بیش از حد دیزل، دود سیاه زیر بار از دیزل خارج میشود که لازمست رادیاتورها کامل شستشو شده و مسیر هوا باز شود");
             }
 
 
@@ -284,80 +117,26 @@
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
-
-                label.setText("پارگی شیلنگ اینترکولر از تورشارژ به اینترکولر");
-                label1.setText("- مسیر هوا بررسی و و درصورت پارگی و نشت هوا شیلنگ تعویض گردد");
-
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                dialog.show();
-            }
-
-
-        });
-
-        // The only handler that fills three remedy lines instead of one, so it alone touches text2
-        // and text3.
+                showFault("پارگی شیلنگ اینترکولر از تورشارژ به اینترکولر",
+                        "- مسیر هوا بررسی و و درصورت پارگی و نشت هوا شیلنگ تعویض گردد");
+            }
+
+
+        });
+
+        // The only handler that passes three remedy lines instead of one, so it alone has
+        // showFault fill text2 and text3.
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
                 // In the other eight popups text2 and text3 are never set, so they show whatever
-                // the customerrors layout gives them by default.
-                TextView label2 = (TextView) dialog.findViewById(R.id.text2);
-                TextView label3 = (TextView) dialog.findViewById(R.id.text3);
-
-                label.setText("نقص فنی در توربو شارژ");
-                label1.setText("- در هنگام خاموشی و سرد بودن دیزل دهانه ورودی هوای تازه به سوپر را جداکرده و با دست عملکرد سوپر را بررسی کنید");
-
-                // Order matters for the reader: text1 gives the check, text2 what to do if the
-                // part is stuck, text3 what to do if it has too much play.
-                label2.setText("- درصورت فقل بودن و عدم حرکت سوپر (توبو شارژ) را بازکرده و برای سرویس به کارشناس مربوطه ارائه کنید");
-                label3.setText("- شافت سوپر باید دارای لقی بسیار کمی باشد، درصورت لقی زیاد و به منظور جلوگیری از خرابی توربین میبایست برای سرویس به کارشناس مربوطه ارائه شود");
-                // OK button again, wired exactly as in the other handlers: dismiss only.
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                // Shown after all four text views and both listeners are set.
-                dialog.show();
+                // the customerrors layout gives them by default. Order matters for the reader:
+                // text1 gives the check, text2 what to do if the part is stuck, text3 what to do
+                // if it has too much play.
+                showFault("نقص فنی در توربو شارژ",
+                        "- در هنگام خاموشی و سرد بودن دیزل دهانه ورودی هوای تازه به سوپر را جداکرده و با دست عملکرد سوپر را بررسی کنید",
+                        "- درصورت فقل بودن و عدم حرکت سوپر (توبو شارژ) را بازکرده و برای سرویس به کارشناس مربوطه ارائه کنید",
+                        "- شافت سوپر باید دارای لقی بسیار کمی باشد، درصورت لقی زیاد و به منظور جلوگیری از خرابی توربین میبایست برای سرویس به کارشناس مربوطه ارائه شود");
             }
 
 
@@ -367,42 +146,69 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Egzoz3.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-                TextView label = (TextView) dialog.findViewById(R.id.title);
-                TextView label1 = (TextView) dialog.findViewById(R.id.text1);
-
-                label.setText("خروجی اگزوز مسدود شده است");
-                label1.setText("- مسیر بررسی و درصورت وجود مشکل نسبت به باز کردن مسیر و یا تعویض اگزوز و لوله ها اقدام شود");
-
-                Button call = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.errorCall);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Egzoz3.this);
-
-                    }
-                });
-
-                // Same show-after-setup order as every other handler.
-                dialog.show();
-            }
-
-
-        });
-
-
-
-
+                showFault("خروجی اگزوز مسدود شده است",
+                        "- مسیر بررسی و درصورت وجود مشکل نسبت به باز کردن مسیر و یا تعویض اگزوز و لوله ها اقدام شود");
+            }
+
+
+        });
+
+
+
+
+    }
+
+    /**
+     * Builds and shows one fault popup from the shared customerrors layout. The title goes into
+     * title and each remedy, in order, into text1, text2 and text3. A text view with no remedy for
+     * it is never touched, so it keeps whatever the layout gives it by default; the layout has
+     * only three remedy views, so any further remedies are ignored.
+     */
+    private void showFault(String title, String... remedies) {
+        // A new Dialog is built on every tap rather than reused, so two quick taps can stack two
+        // popups. It is final so the nested OK listener can capture it and dismiss it.
+        final Dialog dialog = new Dialog(E3Egzoz3.this);
+        // customerrors must contain title, text1, dialogButtonOK and errorCall, plus text2 and
+        // text3 for faults with more than one remedy.
+        dialog.setContentView(R.layout.customerrors);
+        // Clearing the window title leaves the title TextView inside the layout as the only
+        // visible heading.
+        dialog.setTitle(null);
+        // The lookup goes through dialog, not the activity, because these views belong to the
+        // popup's own layout and are absent from activity_e3_egzoz3.
+        TextView label = (TextView) dialog.findViewById(R.id.title);
+        label.setText(title);
+
+        // Each remedy starts with a dash at the call site so multi-line popups read as a list.
+        int[] remedyIds = {R.id.text1, R.id.text2, R.id.text3};
+        for (int i = 0; i < remedies.length && i < remedyIds.length; i++) {
+            TextView remedy = (TextView) dialog.findViewById(remedyIds[i]);
+            remedy.setText(remedies[i]);
+        }
+
+        // The OK button only dismisses the popup and places no call.
+        Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The errorCall button passes the activity rather than the dialog as context, and does
+        // not dismiss the popup, so it stays open after Call.callNumbers returns.
+        Button callButton = (Button) dialog.findViewById(R.id.errorCall);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Call.callNumbers(E3Egzoz3.this);
+
+            }
+        });
+
+        // Shown only after text and listeners are set, so the user never sees an empty or inert
+        // popup.
+        dialog.show();
     }
     /**
      * Replaces the default back behaviour, so back never simply pops this activity to whatever
